The network check is slowest exactly when the network is bad. Each ping can hold its check for up to 30 seconds, and the waits add up: the connectivity check and the first IP check ping first and only then try the GET, and the follow-up pings for a failing static page host or CDN host go one address at a time. Users should wait far less on a host with several dead addresses. Verdicts, messages, JSON and the order of listener callbacks must stay as they are, and a host with many addresses must not trigger an unlimited burst of pings.

The cost sits in how the checks wait. The wait on the ping worker is join(30000), so one address that never answers can occupy its caller for 30 seconds before the result settles to false. That bound is reasonable for a single ping. The trouble is that every place needing more than one answer asks for them strictly one after another, so the bounds are summed.

There are four such places. In the connectivity check, pingHost runs to its end and only then does checkNetworkGet start, although neither uses the other's result and both are simply combined with &&. The first address in pingHostList follows the same pattern. After that address fails, the loop over the remaining addresses pings one per pass, and the CDN failure path does the same over staticIP.

Some numbers show the scale. Suppose the static page host has five addresses, the first check fails, and the other four never answer. Today the loop spends about 30 seconds on each of the four, roughly 120 seconds. If those four are pinged together, all of them give up at about the same moment and the loop is done after roughly 30. In the connectivity check, a ping that times out plus a GET that takes 2 seconds cost about 32 seconds now; overlapped, they cost about 30.

The smallest change that removes the summing is to separate starting a ping from waiting for it. I want one helper that hands a list of hosts to background threads and returns a pending answer per host, and another that waits for one such answer. pingHost keeps its logic and its meaning of success. The callers change only where they obtain the boolean; the code that builds messages and JSON from it is left alone.

Order is what I most want to protect. The listener gets an interim update per address, with a result list that grows by one each time, and the existing screen is itself such a listener. If I reported pings as they finished, the addresses would appear in random order and the JSON array would vary between runs. So the loops still go through the addresses in list order and wait for each answer in turn. The price is that a slow second address holds back the report of a third that is already known, but that report still comes no later than it would today, apart from the small overhead of running pings side by side.

Keeping the loops on the check's own thread also avoids a threading problem. The lists parseSuccess and items and the JSON objects are filled and passed to the listener from that single thread. The background threads only compute a Boolean each and touch none of those structures, so no locking is needed, and callbacks keep coming from the same thread as before.

I considered shortening the 30 second wait instead. That would be a smaller change, but it alters verdicts: an address that answers late would turn from reachable to failed. I also considered pinging all addresses of the static page host right at the start, alongside the first. That would send traffic that is not needed today when the first address passes, so the remaining pings begin only after the first address has failed and its interim callback has gone out.

The number of simultaneous pings needs a ceiling. Each one launches a process and probably a second thread to wait for it, and several CDN hosts can be checked at the same time. I settle on four per batch. With six silent addresses the first four end after about 30 seconds and the last two after about 60, against about 180 now. A batch gets its own small pool, shut down as soon as everything is submitted; a shutdown pool still finishes its queued tasks and then lets its threads go, so nothing idles between diagnostic runs.

Interruption and failure need care in the waiting helper. If the checking thread is interrupted, it cancels the pending ping, restores the interrupt flag and answers false, which is what an interrupted ping should count as. An unchecked exception inside the background ping arrives wrapped in an ExecutionException. Turning that into false would hide a fault as a network verdict, so I rethrow it unchecked with its cause. In the connectivity check it then still lands in a surrounding handler that prints it, and elsewhere it still ends the check thread.

The wait on the pending answer has no timeout of its own. It relies on the 30 second join, and since a queued ping may start later than it was submitted, a second timeout there would be wrong for the fifth address onward. That dependence is easy to miss, so a remark beside the join should state it. Name resolution in the connectivity check stays on the calling thread, ahead of the ping, so a failed lookup still passes an empty address and gets an immediate false.

One side effect deserves thought: a ping now shares the link with a GET or with other pings. On a very weak connection that could cost an echo reply. The GETs overlapped here are judged only by their status code, and the timed page downloads that report milliseconds are not overlapped with that host's own pings, because those start only after the download has been judged.

Tests should pin the order rather than the clock. With a list of several addresses whose first one fails, the interim callbacks must come in list order with finish false, followed by one final callback with finish true, and the first address must still be last in the JSON array. A list longer than five is worth including, so that queued pings are shown to be reported too. A single-address list must not enter the follow-up loop at all. The empty and null lists take another branch and should keep passing unchanged.

@@ -32,8 +32,14 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -112,6 +118,11 @@
 
 	private static final int SOCKET_TIMEOUT = 20 * 1000;
 	private static final int CONNECTION_TIMEOUT = 20 * 1000;
+
+	/**
+	 * Upper limit of ping processes that one startPings call keeps running at the same time.
+	 */
+	private static final int MAX_PARALLEL_PINGS = 4;
 
 	private String mUploadUrl;
 
@@ -296,8 +307,10 @@
 						netType = NetworkUtils.getCurrentNetType(mContext);
 						// The host name is resolved first, so a DNS failure gives an empty IP and
 						// pingHost returns false immediately.
-						boolean connectSuccess = pingHost(domainParse("www.baidu.com"));
+						// The ping then runs beside the GET, so their waits overlap.
+						Future<Boolean> ping = startPings(Collections.singletonList(domainParse("www.baidu.com"))).get(0);
 						boolean baidu = checkNetworkGet("https://www.baidu.com/", "www.baidu.com", false, false);
+						boolean connectSuccess = awaitPing(ping);
 						netConnect = connectSuccess && baidu;
 						if (Utils.isStringEmpty(netType)) {
 							netType = "未知网络";
@@ -374,11 +387,11 @@
 				JSONArray jsonArray = new JSONArray();
 				List<IPCheckResultInfo> parseSuccess = new ArrayList<IPCheckResultInfo>();
 				if (checkips != null && checkips.size() > 0) {
-					boolean connect = false;
-					boolean getSuccess = true;
 					String ip = checkips.get(0);
-					connect = pingHost(ip);
-					getSuccess = checkNetworkGet(scheme + "://" + DOMAIN_STATIC_PAGE + "/", DOMAIN_STATIC_PAGE, false, false);
+					// The ping runs beside the GET, so their waits overlap.
+					Future<Boolean> firstPing = startPings(Collections.singletonList(ip)).get(0);
+					boolean getSuccess = checkNetworkGet(scheme + "://" + DOMAIN_STATIC_PAGE + "/", DOMAIN_STATIC_PAGE, false, false);
+					boolean connect = awaitPing(firstPing);
 					IPCheckResultInfo ipCheckResultInfo = new IPCheckResultInfo();
 					ipCheckResultInfo.setmIp(ip);
 					// false as soon as any of the pinged IPs fails
@@ -419,13 +432,16 @@
 								checkCompleteListener.checkIPComplete(allConnect, parseSuccess, jsonObject, "", false);
 							}
 							// After a first-IP failure, the other IPs are only pinged, and the
-							// listener is updated after each one with finish false.
+							// listener is updated after each one with finish false. The pings run in
+							// parallel, but are reported in list order.
 							if (checkips.size() > 1) {
+								List<Future<Boolean>> otherPings = startPings(checkips.subList(1, checkips.size()));
 								for (int i = 1; i < checkips.size(); i++) {
 									IPCheckResultInfo info = new IPCheckResultInfo();
 									String ip2 = checkips.get(i);
 									info.setmIp(ip2);
-									boolean connect2 = pingHost(ip2);
+									// otherPings starts at the second IP
+									boolean connect2 = awaitPing(otherPings.get(i - 1));
 									StringBuffer checkMessage2 = new StringBuffer();
 									if (connect2) {
 										checkMessage2.append("  ping_success/");
@@ -497,6 +513,41 @@
 	}
 
 	/**
+	 * Starts pinging the hosts in the background, at most MAX_PARALLEL_PINGS at a time, and
+	 * returns one pending answer per host in the order given.
+	 */
+	private static List<Future<Boolean>> startPings(List<String> hosts) {
+		ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_PINGS);
+		List<Future<Boolean>> pings = new ArrayList<Future<Boolean>>();
+		for (final String host : hosts) {
+			pings.add(executor.submit(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return pingHost(host);
+				}
+			}));
+		}
+		// Submitted pings still run to their end; the threads go away after the last one.
+		executor.shutdown();
+		return pings;
+	}
+
+	/**
+	 * Waits for a ping begun by startPings; an interrupted wait counts as a failed ping.
+	 */
+	private static boolean awaitPing(Future<Boolean> ping) {
+		try {
+			return ping.get();
+		} catch (InterruptedException e) {
+			ping.cancel(true);
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+	}
+
+	/**
 	 * 检测域名
 	 * 
 	 * @param domain
@@ -515,6 +566,7 @@
 			try {
 				// Waits up to 30 seconds; if ping has not exited by then, exit keeps its initial
 				// -1 and the result stays false.
+				// awaitPing has no timeout of its own and relies on this one.
 				pingWorker.join(30000);
 				if (null != pingWorker.exit) {
 					if (pingWorker.exit == 0) {
@@ -662,13 +714,16 @@
 							// sees the entries added so far.
 							domainCheckResultInfo.setmIps(items);
 							JSONArray jsonArray = new JSONArray();
-							for (String ip : staticIP) {
+							// All IPs are pinged in parallel, but reported in resolved order.
+							List<Future<Boolean>> pings = startPings(staticIP);
+							for (int i = 0; i < staticIP.size(); i++) {
+								String ip = staticIP.get(i);
 								IPCheckResultInfo info = new IPCheckResultInfo();
 								info.setmIp(ip);
 								StringBuffer ipCheckMsg = new StringBuffer();
 								JSONObject jsonIp = new JSONObject();
 								jsonIp.put("ip", ip);
-								boolean connect = pingHost(ip);
+								boolean connect = awaitPing(pings.get(i));
 								StringBuffer errorSb = new StringBuffer();
 								if (connect) {
 									ipCheckMsg.append("ping_success/");
